The action list tests only ever narrow a filter. Nothing checks that a filter can be lifted again, apart from the offline region. The online state filter, the offline type filter and the offline state filter are never reset. Nothing checks that the empty view hides again once rows return, or that the original rows come back in their first order. Every filter step also repeats the same header-click, popup and wait sequence by hand. I want coverage for clearing each filter one at a time, and test code that reads as filter steps rather than popup mechanics.

Today the tests narrow filters and stop there. The online test picks state item 2, sees one fair and goes on to the detail page. The offline test narrows by region to one row and widens it back to three. It then narrows by type to one row and by state to none, where it ends on the empty view. The only filter that is ever cleared is the region, through the picker's 全部 choice. Even there the test checks the row count and the header label, but not that the first row is the same one it was before filtering.

That leaves real behaviour untested. A list that has fallen to zero rows must show its rows again when a filter is relaxed, and the empty view must go away. Clearing one of two combined filters must keep the other in force. These are the paths where a filter screen most easily goes stale. Examples would be a state parameter that is never sent as "all", or an empty view that is shown but never hidden again.

The second weakness is how the tests are written. Each filter step is a header click followed by a pick() on the latest popup. The comment on popup() warns that the header click must come just before the read, because the method returns the newest popup anywhere in the application. That ordering rule is kept by hand at every call site. The region step is four lines each time: click tv_region, take the popup content, cast to RegionPicker and set the region, then click confirm. The row-count waits on ActionActivity are all spelled as lambdas over rows(root(activity)). Adding several more filter steps in that style would double the noise.

So I first gather the mechanics into small private helpers inside the test class. filter(activity, header, position) clicks the header and immediately picks, which bakes the ordering rule into one place. region(activity, province, city) performs the four-line picker sequence. awaitRows(activity, count) wraps the waitUntil over the row count. emptyShown(activity) reports whether the empty view is VISIBLE. The existing public static helpers stay as they are, since another test class imports them. The new ones are private and add nothing to that shared surface.

awaitRows has to be an instance method rather than static. waitUntil comes from ServerTestBase and is probably an instance method, since every existing call sits inside an instance test method. A static helper calling it might not compile. emptyShown only touches the activity, so it can be static like root and popup.

Next I rewrite the existing steps through these helpers without loosening anything. The online test keeps every assertion: four rows, the first title and status, the single remaining fair, the header text "即将开始" and the whole detail and service part. Its clicks and waits now go through filter and awaitRows. The offline test keeps all its checks too. It keeps its final wait on the empty view rather than on a count of 0, because a list without an adapter also reports 0, and that wait now reads waitUntil(() -> emptyShown(activity)).

I also sharpen two spots in the offline test. After the Beijing region leaves one row, it asserts that the empty view is not showing. After the region is reset to 全部 and three rows are back, it asserts that row 0 again reads "主办：天津市科技成果转化中心". That is the value the test asserted for the unfiltered list at its start. The reset must restore the same list, not just the same count.

The second new test covers the online state filter. It narrows with state item 2 to one row, "京津冀新材料技术对接会", as before. It then picks state item 0 and waits for four rows. It checks that row 0 is again "2025中国（天津）科技成果交易会" with status "报名中" and that the empty view is hidden. Finally it clicks that row and checks that the next started activity is FairDetailActivity, so the rebuilt rows are still wired to their detail page.

The first new test covers the offline type and state filters in reverse. It narrows with type item 1 to one row and remembers that row's tv_offline_title. It then narrows with state item 2 until the empty view shows. Then it picks state item 0 and waits for one row. That row must carry the remembered title, the empty view must be hidden, and tv_act_type must still read "项目路演", because the type filter must survive the state reset. Picking type item 0 then brings back all three rows. Row 0 has the original unit text and "免费" price again.

These tests rest on one assumption: item 0 in the state and type popups means "all". It is probably so. The existing comment says state item 2 maps to status 3, a different number from the popup position, which fits a list that starts with an "all" entry. The row counts come straight from facts the file already asserts. The unfiltered online list has four fairs, the unfiltered offline list has three rows, and offline type item 1 alone leaves one row. So a correct reset can only produce those same counts.

Concretely, under the present lines, picking online state item 2 gives one row, and nothing in the suite ever picks item 0. Under the new lines, the same start followed by filter(activity, R.id.tv_state, 0) must reach four rows with the fair titled "2025中国（天津）科技成果交易会" first. For the offline case the sequence runs from 3 to 1 to an empty view, then back to 1 with the remembered title and label "项目路演", then to 3 with the original unit.

On the empty view check, I use assertFalse on emptyShown rather than asserting GONE or INVISIBLE. The layout may hide it either way, and the only contract that matters is that it is not visible. I expect the online ActionActivity to probably share that empty_view id, since the offline test reaches it through the same activity class. That still has to hold when the test runs. The waits for one row after the state reset are safe even though the list passes through zero. waitUntil polls until the count reaches one, and the adapter already exists at that point.

The region block in the offline test no longer needs its local View region variable, so that variable goes. RegionPicker stays imported because the region helper uses it. assertFalse is the one new import. The file header comment gains a sentence saying that a filter is cleared by its first item, or by 全部 in the region picker, so the description still matches what the tests do.

The AllActionActivity test and the login and publish test stay as they are. Their concerns are separate, and their waits are either on a different root or not part of the filter flow. I leave them alone rather than churn them.

@@ -2,13 +2,15 @@
  * Tests ActionActivity in online mode (type 0) and offline mode (type 1), and tests
  * AllActionActivity, against the seeded server. Rows are read by binding them through the list's
  * own adapter, not from laid-out children. A filter is chosen by clicking its header text and then
- * an item or picker in the latest popup. Each change is awaited by row count or by the empty view,
+ * an item or picker in the latest popup, and is cleared again by the popup's first item or by the
+ * region picker's 全部. Each change is awaited by row count or by the empty view,
  * because loading runs on request threads. The public static helpers are also imported by
  * InformationPagesTest.
  */
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +92,42 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the filter behind header and picks position in the popup that header just showed. */
+    private static void filter(Activity activity, int header, int position) {
+        // The header click and the pick stay together, since pick reads the newest popup.
+        activity.findViewById(header).performClick();
+        pick(position);
+    }
+
+    /** Chooses province and city in the region popup and confirms them. */
+    private static void region(Activity activity, String province, String city) {
+        activity.findViewById(R.id.tv_region).performClick();
+        View region = popup().getContentView();
+        ((RegionPicker) region.findViewById(R.id.region_picker)).setRegion(province, city);
+        region.findViewById(R.id.confirm).performClick();
+    }
+
+    private void awaitRows(Activity activity, int count) {
+        waitUntil(() -> rows(root(activity)) == count);
+    }
+
+    private static boolean emptyShown(Activity activity) {
+        return activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void onlineFairsFilterByStateAndOpenTheirDetail() {
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
         // The online seed holds four fairs.
-        waitUntil(() -> rows(root(activity)) == 4);
+        awaitRows(activity, 4);
         assertEquals("2025中国（天津）科技成果交易会", text(row(root(activity), 0), R.id.tv_fair_title));
         assertEquals("报名中", text(row(root(activity), 0), R.id.tv_fair_status));
 
-        activity.findViewById(R.id.tv_state).performClick();
-        // Picking popup item 2 leaves one fair, and its detail intent later carries status 3, a
+        // Picking state item 2 leaves one fair, and its detail intent later carries status 3, a
         // different number from the popup position.
-        pick(2);
-        waitUntil(() -> rows(root(activity)) == 1);
+        filter(activity, R.id.tv_state, 2);
+        awaitRows(activity, 1);
         assertEquals("即将开始", text(root(activity), R.id.tv_state));
         assertEquals("京津冀新材料技术对接会", text(row(root(activity), 0), R.id.tv_fair_title));
 
@@ -139,32 +163,75 @@
         assertEquals("智慧农业技术沙龙", text(holder.itemView, R.id.tv_offline_title));
         assertNull(image.getDrawable());
 
-        activity.findViewById(R.id.tv_region).performClick();
-        View region = popup().getContentView();
-        ((RegionPicker) region.findViewById(R.id.region_picker)).setRegion("北京市", "北京市");
-        region.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> rows(root(activity)) == 1);
+        region(activity, "北京市", "北京市");
+        awaitRows(activity, 1);
         assertEquals("北京市", text(root(activity), R.id.tv_region));
-
-        activity.findViewById(R.id.tv_region).performClick();
-        region = popup().getContentView();
-        ((RegionPicker) region.findViewById(R.id.region_picker)).setRegion("全部", "全部");
-        region.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> rows(root(activity)) == 3);
+        assertFalse(emptyShown(activity));
+
+        // Choosing 全部 at both levels clears the region, restores the header label and brings
+        // back the unfiltered rows in their first order.
+        region(activity, "全部", "全部");
+        awaitRows(activity, 3);
         assertEquals("地区", text(root(activity), R.id.tv_region));
-
-        activity.findViewById(R.id.tv_act_type).performClick();
+        assertEquals("主办：天津市科技成果转化中心", text(row(root(activity), 0), R.id.tv_unit));
+
         // The type and state filters combine: type item 1 leaves one row, and state item 2 then
         // leaves none.
-        pick(1);
-        waitUntil(() -> rows(root(activity)) == 1);
+        filter(activity, R.id.tv_act_type, 1);
+        awaitRows(activity, 1);
         assertEquals("项目路演", text(root(activity), R.id.tv_act_type));
-        activity.findViewById(R.id.tv_state).performClick();
-        pick(2);
+        filter(activity, R.id.tv_state, 2);
         // This waits on the empty view rather than on a row count of 0, since 0 is also what a
         // list with no adapter reports.
-        waitUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> emptyShown(activity));
         assertEquals(0, rows(root(activity)));
+    }
+
+    @Test
+    public void offlineFiltersWidenAgainOneAtATime() {
+        ActionActivity activity = Robolectric.buildActivity(ActionActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        awaitRows(activity, 3);
+        filter(activity, R.id.tv_act_type, 1);
+        awaitRows(activity, 1);
+        String kept = text(row(root(activity), 0), R.id.tv_offline_title);
+        filter(activity, R.id.tv_state, 2);
+        waitUntil(() -> emptyShown(activity));
+
+        // State item 0 drops only the state filter, so the single row the type filter kept comes
+        // back and the empty view goes away again.
+        filter(activity, R.id.tv_state, 0);
+        awaitRows(activity, 1);
+        assertFalse(emptyShown(activity));
+        assertEquals(kept, text(row(root(activity), 0), R.id.tv_offline_title));
+        assertEquals("项目路演", text(root(activity), R.id.tv_act_type));
+
+        // Type item 0 then drops the last filter, and all three rows return in their first order.
+        filter(activity, R.id.tv_act_type, 0);
+        awaitRows(activity, 3);
+        assertEquals("主办：天津市科技成果转化中心", text(row(root(activity), 0), R.id.tv_unit));
+        assertEquals("免费", text(row(root(activity), 0), R.id.tv_offline_price));
+    }
+
+    @Test
+    public void onlineStateFilterResetsToAllFairs() {
+        ActionActivity activity = Robolectric.buildActivity(ActionActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        awaitRows(activity, 4);
+        filter(activity, R.id.tv_state, 2);
+        awaitRows(activity, 1);
+        assertEquals("京津冀新材料技术对接会", text(row(root(activity), 0), R.id.tv_fair_title));
+
+        // State item 0 lifts the filter, and the four fairs return in their first order.
+        filter(activity, R.id.tv_state, 0);
+        awaitRows(activity, 4);
+        assertEquals("2025中国（天津）科技成果交易会", text(row(root(activity), 0), R.id.tv_fair_title));
+        assertEquals("报名中", text(row(root(activity), 0), R.id.tv_fair_status));
+        assertFalse(emptyShown(activity));
+
+        // The first fair's row still opens its detail page once the filter is gone.
+        row(root(activity), 0).performClick();
+        assertEquals(FairDetailActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
